Resolving credentials for an OAuth account currently fails whenever the early token refresh fails, even if the access token is still valid for several minutes. A brief network or provider problem can therefore stop mail work that the existing token could still carry.

When an ordinary resolve hits such a failure, it should return the current token set, provided enough lifetime is left. That minimum should be configurable when the resolver is built, with one minute as the default. Explicitly forced refreshes, cancellation and expired sign-ins must keep failing as they do now.

In `resolveOAuthCredentials`, one condition covers two different situations. A refresh runs if `forceRefresh` is true or if `canBeUsedWithoutRefresh` returns false, and in both cases the result of `refreshOAuthTokenSet` is the only possible outcome. An exception from it leaves the method, even though `tokenSet` is already loaded and its access token may still be accepted.

The cause lies in what `canBeUsedWithoutRefresh` measures. It compares `expiresAt` with the current time plus `refreshLeadTime`, which is five minutes by default. A false result therefore means either that the token is blank or expired, or only that it is close to expiry. The early refresh is meant as a safety margin, but at present a failure inside that margin is as fatal as a failure after expiry. `SyncEngine`, `RoutedMessageDeliverer` and others depend on this resolver, so a short provider outage probably interrupts syncing and sending for no good reason.

Take a clock at 12:00, a token that expires at 12:04 and a refresher that throws an `IOException`. Under the present lines, 12:04 is not after 12:05, so the refresh runs and the `IOException` reaches the caller. With the new behaviour the refresh is still tried first, but after the failure 12:04 is compared with 12:01, and the current token set is returned. If the token expires at 12:00:30 instead, it is not after 12:01, so the `IOException` is still thrown.

Shortening `refreshLeadTime` would look simpler, but it only moves the problem: the refresh would start later, with less time to recover from a failure. Keeping the early attempt and adding a second, smaller limit for the failure case is better. I call it `minimumFallbackLifetime` and default it to one minute, so that a caller does not receive a token that dies while a connection is being opened. It goes ahead of the provider metadata function in the constructor, so that function stays the last parameter and can still be passed as a trailing lambda. The construction sites I know of that pass only the store and the refresher are unaffected.

Not every failure should be softened. A forced refresh suggests that the caller no longer trusts the current token, so returning the same token would be misleading, and that path keeps calling `refreshOAuthTokenSet` directly. `CancellationException` has to be rethrown as well. `AccountRemovalCoordinator` calls `invalidateCachedCredential`, which probably cancels a running refresh, and a removed account must not get its old token back through this route. `AuthError.TokenExpired` also passes through, because it means that the user has to sign in again, and hiding that for a few minutes would only delay the prompt. Whether the refresher uses that type for every rejected refresh token still has to be checked.

The remaining lifetime must be measured after the failure and not before the attempt, because a network timeout can use up much of what is left. The expiry check therefore takes the required lifetime as an argument, and both decisions use the same function. Its other rules stay: a blank access token is never usable, and a token without an expiry always is. The comment about a throwing store also needs a correction, since a caller may now end up with the old set instead of the error.

I do not put anything in the cache on fallback. The returned set still lies inside the lead time, so the next ordinary resolve tries the refresh again, and recovery needs no extra state. The cost is that each such resolve during an outage waits for a failed attempt, shared with any concurrent callers for the same account, which is already the case today.

Tests should use a fixed clock and a refresher that throws. They should pin down that a token with four minutes left is returned, that one with thirty seconds left lets the original exception through, and that a blank access token does the same. Further cases should show that `refreshedForAccount` still fails with four minutes left, that `AuthError.TokenExpired` and cancellation are never swallowed, and that a clock advanced during the failing call counts against the remaining lifetime.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,8 @@
     private val oauthTokenRefresher: OAuthTokenRefreshing,
     private val clock: Clock = Clock.systemUTC(),
     private val refreshLeadTime: Duration = Duration.ofMinutes(5),
+    // Lifetime the current access token must still have to be used after a failed early refresh.
+    private val minimumFallbackLifetime: Duration = Duration.ofMinutes(1),
     private val oauthProviderMetadataProvider: (ProviderType) -> OAuthProviderMetadata =
         OAuthProviderRegistry::metadataFor
 ) {
@@ -90,10 +93,11 @@
         val tokenSet = loadOAuthTokenSet(account.id)
         // A blank access token or one expiring within the lead time forces a refresh even when
         // forceRefresh is false.
-        val resolvedTokenSet = if (forceRefresh || !canBeUsedWithoutRefresh(tokenSet)) {
-            refreshOAuthTokenSet(account, tokenSet)
-        } else {
-            tokenSet
+        val resolvedTokenSet = when {
+            // A forced refresh never falls back, since the caller asked for a new token.
+            forceRefresh -> refreshOAuthTokenSet(account, tokenSet)
+            isUsableFor(tokenSet, refreshLeadTime) -> tokenSet
+            else -> refreshOrKeepCurrent(account, tokenSet)
         }
 
         return ResolvedAccountCredentials(
@@ -173,7 +177,7 @@
         }
 
         // Stored before caching; if the store throws, the cache keeps the old set and every caller
-        // awaiting this refresh gets the error.
+        // awaiting this refresh gets the error, unless refreshOrKeepCurrent can still use the old set.
         credentialStore.storeOAuthTokenSet(account.id, normalizedTokenSet)
         mutex.withLock {
             cachedOAuthTokenSets[account.id] = normalizedTokenSet
@@ -181,16 +185,40 @@
         return normalizedTokenSet
     }
 
-    private fun canBeUsedWithoutRefresh(tokenSet: OAuthTokenSet): Boolean {
+    /**
+     * Refreshes a token set that is due, but keeps using it when the refresh fails and its access
+     * token is still valid for at least a short while.
+     */
+    private suspend fun refreshOrKeepCurrent(
+        account: AccountEntity,
+        currentTokenSet: OAuthTokenSet
+    ): OAuthTokenSet {
+        return try {
+            refreshOAuthTokenSet(account, currentTokenSet)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: AuthError.TokenExpired) {
+            // The user has to sign in again, so this is reported at once.
+            throw exception
+        } catch (exception: Exception) {
+            // Measured after the failure, because the attempt itself may have taken a while.
+            if (!isUsableFor(currentTokenSet, minimumFallbackLifetime)) {
+                throw exception
+            }
+            currentTokenSet
+        }
+    }
+
+    private fun isUsableFor(tokenSet: OAuthTokenSet, requiredLifetime: Duration): Boolean {
         if (tokenSet.accessToken.trim().isEmpty()) {
             return false
         }
 
         // A token with no expiry is treated as usable indefinitely.
         val expiresAt = tokenSet.expiresAt ?: return true
-        // With the default 5-minute lead at 12:00, a token expiring at 12:04 fails the check and
-        // is refreshed, while one expiring at 12:06 is used as is.
-        return expiresAt.isAfter(Instant.now(clock).plus(refreshLeadTime))
+        // With a required lifetime of 5 minutes at 12:00, a token expiring at 12:04 fails the
+        // check, while one expiring at 12:06 passes.
+        return expiresAt.isAfter(Instant.now(clock).plus(requiredLifetime))
     }
 
 }
